The competition bar pairs each icon with a competitor only by position after sorting. setProgresses sorts the array it is given in place, so the caller's own array is silently reordered. setUserIcons then draws icon i on the i-th smallest value. A caller who passes results and avatars in any order other than ascending sees the wrong avatar on each marker. The caller's array also changes under it.

Values and icons passed in the same order should stay together, whatever that order is. The caller's array should be left untouched. Callers that already pass ascending data should see exactly what they see today.

Today setProgresses keeps the reference it is handed and runs Arrays.sort on it. That has two effects. First, the caller's array comes back reordered. Second, the view keeps no record of where each value started. Icons are loaded by setUserIcons with CustomTarget(i) for the i-th URL, stored in mIcons under i, and looked up in onDraw with mIcons.get(i), where i is the sorted position. So the icon key and the sorted position are the same number. The setAllData comment spells out the result: the icon URLs have to arrive in ascending progress order. That pushes the sorting onto every caller. It is easy to get wrong, because the natural thing to hand over is a list of competitors, each with its score and avatar, in whatever order the data came.

Take progresses {200, 100} with icons {A, B}, meaning A scored 200 and B scored 100. After setAllData the caller's array reads {100, 200}. Icon 0, which is A, goes on position 0, the value 100, and B goes on 200. Both avatars sit on the wrong marker, and the caller's array has been changed without any request for it.

The fix I want is to sort a copy and remember the permutation. setProgresses clones the incoming array and builds an array of caller indices 0..n-1. It sorts those indices by the value each one points at, then fills two arrays: the sorted values, which become mProgresses, and mOrder, where mOrder[i] is the caller index of the value now at sorted position i. Icons keep being keyed by the caller's index, which is already what CustomTarget(i) receives from setUserIcons. onDraw then asks mIcons for mOrder[i] instead of i. With {200, 100} and {A, B}, mProgresses becomes {100, 200} and mOrder becomes {1, 0}. Position 0 draws mIcons.get(1), which is B on 100, and position 1 draws A on 200. The caller's array still reads {200, 100}.

The code itself hints at another route: sort the icon array alongside the values, or rebuild mIcons whenever the order changes. That would mean moving bitmaps that may still be in flight. The targets carry a fixed index, and a bitmap that lands after a reorder would be filed under the wrong key. Keeping icon keys fixed to the caller's index and translating only at draw time avoids that. A load that finishes late still lands under the right competitor, and setProgresses can be called again with new scores without reloading any icons.

The sort has to be stable. With ties, today's int sort of {100, 100} leaves icon 0 on position 0 and icon 1 on position 1. To keep that for callers who already pass sorted data, equal values must keep their caller order. Arrays.sort on an Integer[] with a Comparator is a stable merge sort, so sorting boxed indices gives exactly that. For already ascending input the permutation is the identity, mOrder[i] equals i, and every icon lands where it lands today. I write the comparison by hand rather than with Integer.compare, to stay within what older Android levels offer and in the file's own plain style. This needs java.util.Comparator imported.

The values are read from the clone, not from the caller's array. So if the caller mutates its array afterwards, neither the view's values nor its permutation change. The comparator captures the clone through a final local, which the anonymous class requires.

getProgresses keeps returning mProgresses, which is still sorted ascending as before. A caller that read back the sorted values still gets them. The only difference is that the array is now the view's own copy rather than the caller's. I document that on the getter so nobody relies on identity.

mCurrentUserIndex is left alone. The draw loop compares i with mProgresses.length - 1 - mCurrentUserIndex, so the current index counts places from the top: 0 is the largest value. That is in terms of ranking, not of the caller's array, and changing it would move the circle for callers who pass the rank today. I state that meaning in the setAllData comment so the new freedom of ordering is not misread as also applying to currentIndex.

mOrder and mProgresses are always replaced together in setProgresses. Both start as empty arrays, and field initialisers run before the constructors call setProgresses. So mOrder[i] in the draw loop is always in range while i runs over mProgresses.length. If there are fewer icons than values, mIcons simply has no entry for the missing caller indices and the placeholder is drawn, as today. If icons are set before progresses, the targets are keyed by caller index all the same, so the pairing holds whichever setter runs first.

Several comments become false and need mending. The field comment on mProgresses says its index is also the icon key. The setAllData comment demands ascending icon order. setProgresses has a comment about sorting the caller's own array. I rewrite each to describe the copy and the mapping. I also note on mUserIcons, mIcons and CustomTarget.index that they are keyed by the caller's index. That way the next reader does not "fix" onDraw back to mIcons.get(i).

Caller-visible changes are these. The array passed to setProgresses, directly or through setAllData or the constructors, is no longer reordered. Icons now follow their values when the input is not ascending. Everything else stays: the scale, the tick at mMax, place numbers counted down from the length, and the current-user circle all depend only on mProgresses and mCurrentUserIndex, and mProgresses holds the same sorted values as before.

A test should pin down three things. First, after setProgresses({200, 100}) the passed array still reads {200, 100} while getProgresses returns {100, 200}. Second, with icons {A, B} the bitmap drawn at the 100 marker is B's. Third, with equal values {100, 100} icon 0 still sits on sorted position 0, showing the stable order. A case with already ascending input should show the same icon placement as before, so existing callers are covered.

Finally, the single-argument and current-index constructors route through setProgresses too, so they pick up the copy without further work. The String-index constructor still ignores its string and leaves the current index at -1, which stays as it is.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +66,22 @@
 	 */
 	private float mMax = 300;
 	/**
-	 * Kept sorted ascending by setProgresses; index i here is also the key of the icon drawn on
-	 * that value.
+	 * A sorted copy of the values given to setProgresses, ascending. The caller's array is left
+	 * in its own order.
 	 */
 	private int[] mProgresses = new int[0];
+	/**
+	 * mOrder[i] is the index, in the caller's array, of the value at mProgresses[i]. It keeps each
+	 * icon on its own competitor whatever order the values arrive in.
+	 */
+	private int[] mOrder = new int[0];
+	/**
+	 * Icon URLs in the caller's order: mUserIcons[k] belongs to the k-th value passed in.
+	 */
 	private String[] mUserIcons = new String[0];
+	/**
+	 * Loaded icons keyed by the caller's index, not by sorted position.
+	 */
 	private HashMap<Integer, Bitmap> mIcons = new HashMap<Integer, Bitmap>();
 	/**
 	 * -1 means there is no current user: the draw loop never reaches index length, so no circle
@@ -117,8 +129,9 @@
 	}
 
 	/**
-	 * Icon URLs must come in ascending progress order, because icon i is drawn on the i-th
-	 * smallest progress.
+	 * iconsUrls[k] is the icon of progresses[k]; the two arrays share the caller's order, which
+	 * need not be sorted. currentIndex still counts places from the top, 0 being the largest
+	 * value.
 	 */
 	public void setAllData(int[] progresses, String[] iconsUrls,
 			int currentIndex) {
@@ -128,14 +141,39 @@
 	}
 
 
-	public void setProgresses(int[] mProgresses) {
-		this.mProgresses = mProgresses;
-		// Sorts the caller's own array, since the reference is kept; callers see their array
-		// reordered.
-		Arrays.sort(this.mProgresses);
-
-	}
-
+	public void setProgresses(int[] progresses) {
+		// Work on a copy so the caller's array keeps its own order, and remember where each
+		// sorted value came from so its icon follows it.
+		final int[] values = progresses.clone();
+		Integer[] order = new Integer[values.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Sorting objects is stable, so equal values keep the caller's relative order and
+		// already ascending input maps every position to itself.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int valueA = values[a];
+				int valueB = values[b];
+				return valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+			}
+		});
+		int[] sorted = new int[values.length];
+		int[] positions = new int[values.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = values[order[i]];
+			positions[i] = order[i];
+		}
+		this.mProgresses = sorted;
+		this.mOrder = positions;
+
+	}
+
+	/**
+	 * Returns the view's own sorted copy of the values, ascending.
+	 */
 	public int[] getProgresses() {
 		return this.mProgresses;
 	}
@@ -163,6 +201,7 @@
 		targets.clear();
 		mIcons.clear();
 		for (int i = 0; i < mUserIcons.length; i++) {
+			// Target i carries the caller's index; onDraw finds it again through mOrder.
 			targets.add(new CustomTarget(i));
 			Picasso.with(getContext()).load(mUserIcons[i])
 					.into(targets.get(i));
@@ -173,6 +212,9 @@
 
 	class CustomTarget implements Target {
 
+		/**
+		 * The caller's index of the competitor this icon belongs to, not a sorted position.
+		 */
 		int index = -1;
 
 		public CustomTarget(int index) {
@@ -311,8 +353,10 @@
 			int pointIconLocation = pointXLocation;
 			int pointIconUrlLocation = pointYLocation - pxUserImageVPadding;
 			// Icons not loaded yet, or failed, fall back to the placeholder.
-			if (mIcons.get(i) != null) {
-				canvas.drawBitmap(mIcons.get(i), pointIconLocation
+			// Icons are keyed by the caller's index, so translate the sorted position first.
+			Bitmap icon = mIcons.get(mOrder[i]);
+			if (icon != null) {
+				canvas.drawBitmap(icon, pointIconLocation
 						- pxUserImageHalfWidth, pointIconUrlLocation
 						- pxUserImageHalfHeight, paint);
 			} else {
